Clicking a marker or polygon does not give the listener the object that `addMarker` or `addPolygon` returned. The click listeners in `GoogleMapKit` build a fresh wrapper on every click, so a caller who kept the returned handle cannot recognise the clicked shape by reference, and two clicks on one marker deliver two different objects. For shapes added through a `GoogleMapKit`, its marker and polygon click listeners should receive the same handle the caller already holds. Handles that callers no longer keep must not be held in memory because of this. Null results from `addMarker` and the marker listener's Boolean result should behave as they do now.

The add methods and the click listeners disagree about what a handle is. `addMarker` passes the SDK marker to `GoogleMarker.wrap` and returns the result, and `addPolygon` does the same with `GooglePolygon.wrap`. The KDoc on the add methods calls that wrapper the caller's handle to the shape. The click listeners then call `wrap` again on whatever the SDK passes them, so the listener receives an object that nobody has seen before.

Take a caller that runs `val home = kit.addMarker(options)` and sets a listener that returns `marker === home`. Today, clicking that marker evaluates the comparison between `home` and a wrapper created inside the lambda. The result is false, the listener returns false, and the SDK treats the click as not handled. With the change, the listener receives `home` itself, the comparison is true, and the click counts as handled.

Whether `==` already works today depends on whether `GoogleMarker` and `GooglePolygon` define equality over their delegates, which still has to be checked. Even if they do, reference comparison fails, and so does anything a caller keys by identity. I therefore want a fix that holds in both cases, and that means returning the same instance instead of an equal one.

The knowledge needed for this lives in `GoogleMapKit`. It is the place where the handle is created on the way out and where the SDK object comes back on a click. So I keep a small association from SDK shape to handle here, one for markers and one for polygons, and both directions go through it. The model classes can stay as they are.

The lookup key is the SDK object. A click may deliver a different `Marker` instance from the one `addMarker` returned, so comparing SDK references is not enough. The Maps SDK defines `equals` and `hashCode` on `Marker` and `Polygon` in terms of the underlying shape, so a hash-based map finds the right entry even when the instance differs.

A plain `HashMap` would solve the identity problem and create a leak. A map that lives as long as the kit would pin every marker ever added, including those the caller has removed and forgotten. The kit is probably not told when a shape is removed through its handle, so it has no reliable moment at which to drop an entry. The association has to let go of its entries without being told.

That leads to a `WeakHashMap` whose values are `WeakReference`s. The value has to be weak as well, because a wrapper almost certainly holds its SDK object, and a strong value would then keep its own key reachable forever. With both sides weak, a handle the caller keeps holds its SDK object, and so the entry stays. Once the caller drops the handle, the entry can be collected. A later click then gets a new handle, and nobody still has the old one to compare it with.

There is one trap in this combination. `WeakHashMap` keeps the existing key when `put` is called with an equal one. Suppose the first handle has been collected but its SDK object has not, and a click then delivers a second, equal SDK object. A bare `put` would attach the new handle to the old key. That key is no longer held by any handle, so the entry could vanish while the new handle is still in use. Removing the entry before storing it makes the new SDK object the key, and that is the object the new handle wraps.

I separate the two operations. `register` always wraps and stores, and it serves the add methods, where a newly added shape should always get a new handle. `find` serves the clicks: it returns the live handle if there is one and falls back to `register` otherwise. The fallback also covers a shape that was put on the `GoogleMap` without going through this kit. Its first click creates a handle, and later clicks deliver that same handle for as long as the listener's owner keeps it.

The nullable result of `addMarker` keeps its meaning. The safe call stays in front of the registration, so when the SDK returns null the method returns null and nothing is stored. The marker listener still passes the MapKit listener's Boolean back to the SDK, because the lambda's last expression is still the `onMarkerClick` call. Only the argument of that call differs.

I leave `addCircle` and `addPolyline` alone. Their results go straight to the caller, and the two click listeners concerned here deal only with markers and polygons. Recording circles and polylines would add bookkeeping with no reader. The helper is generic, so a listener for another shape could use it later, but that is not part of this need.

The guarantee is per kit. `GoogleMapKit.wrap` constructs a new instance on each call, and the map fragments pass `GoogleMapKit.wrap(gMap)` to `onMapReady`, so two ready callbacks would probably yield two kits for one map. A handle from the first kit is then unknown to a listener set through the second, which gets its own wrapper as it does today. Sharing the association across kits would need static state and an assumption about shape equality between different maps, and I do not want to rest on that here.

The helper needs no locking as long as the kit is used on the main thread, which the Maps SDK requires for `GoogleMap` calls and uses for its listener callbacks. The cost is one hash insertion per added marker or polygon and one lookup per click. The file's opening comment also has to change, because it says that the class keeps no state beyond the delegate and that shapes come back through `wrap`. Neither remains accurate for markers and polygons.

A test should capture the listener registered on a mocked `GoogleMap`, add a marker through the kit, fire the click with the marker the mock returned, and assert with `assertSame` that the handle matches. The same test belongs to polygons. Further cases should fire the click with a distinct but equal SDK object, click a shape that was never added through the kit twice while keeping the first handle, and check that a null from the map still gives null from `addMarker`. Collection of dropped handles is hard to pin down reliably, so I would leave that to review.

@@ -2,13 +2,17 @@
  * Adapts a GoogleMap to the MapKit interface by pure delegation. Shape options, camera updates,
  * styles and map types are converted with toGoogle extensions before they reach the map. The
  * objects the map returns are wrapped in Google* model classes, so callers see only MapKit types.
- * Listener setters register lambdas that convert each argument back, LatLng through toModel and
- * shapes through wrap, before calling the MapKit listener. The class keeps no state beyond the
- * delegate, so every read goes to the live map.
+ * Listener setters register lambdas that convert each argument back before calling the MapKit
+ * listener: LatLng through toModel, camera positions through wrap, and clicked markers and
+ * polygons through ShapeHandles, which finds the handle the add method returned. Apart from those
+ * weakly held handles the class keeps no state beyond the delegate, so every read goes to the
+ * live map.
  */
 package com.calberio.maps.google
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import com.calberio.maps.CameraUpdate
 import com.calberio.maps.MapKit
 import com.calberio.maps.google.ext.toModel
@@ -26,8 +30,21 @@
 import com.calberio.maps.model.PolygonOptions
 import com.calberio.maps.model.PolylineOptions
 import com.calberio.maps.model.TileOverlayOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GoogleMapKit(private val delegate: GoogleMap) : MapKit {
+
+    /**
+     * Handles given out for markers. addMarker fills it and the marker click listener reads it, so
+     * a clicked marker reaches the caller as the object addMarker returned.
+     */
+    private val markers = ShapeHandles { marker: Marker -> GoogleMarker.wrap(marker) }
+
+    /**
+     * The same for polygons, shared by addPolygon and the polygon click listener.
+     */
+    private val polygons = ShapeHandles { polygon: Polygon -> GooglePolygon.wrap(polygon) }
 
     /**
      * Each add method converts the options, adds the shape to the map and wraps the object the map
@@ -37,11 +54,14 @@
 
     /**
      * The map's marker result is nullable here, so a null from the map yields null instead of a
-     * wrapper.
+     * wrapper. Otherwise the wrapper is registered, and clicks on the marker deliver it again.
      */
-    override fun addMarker(marker: MarkerOptions) = delegate.addMarker(marker.toGoogle())?.let { GoogleMarker.wrap(it) }
+    override fun addMarker(marker: MarkerOptions) = delegate.addMarker(marker.toGoogle())?.let { markers.register(it) }
 
-    override fun addPolygon(polygon: PolygonOptions) = GooglePolygon.wrap(delegate.addPolygon(polygon.toGoogle()))
+    /**
+     * The wrapper is registered, and clicks on the polygon deliver it again.
+     */
+    override fun addPolygon(polygon: PolygonOptions) = polygons.register(delegate.addPolygon(polygon.toGoogle()))
 
     override fun addPolyline(polyline: PolylineOptions) = GooglePolyline.wrap(delegate.addPolyline(polyline.toGoogle()))
 
@@ -120,14 +140,20 @@
         delegate.setOnMapLongClickListener { listener.onMapLongClick(it.toModel()) }
     }
 
+    /**
+     * The listener receives the handle addMarker returned for the clicked marker.
+     */
     override fun setOnMarkerClickListener(listener: MapKit.OnMarkerClickListener) {
         // The MapKit listener's Boolean result is returned to the map, which treats true as the
         // click being handled.
-        delegate.setOnMarkerClickListener { listener.onMarkerClick(GoogleMarker.wrap(it)) }
+        delegate.setOnMarkerClickListener { listener.onMarkerClick(markers.find(it)) }
     }
 
+    /**
+     * The listener receives the handle addPolygon returned for the clicked polygon.
+     */
     override fun setOnPolygonClickListener(listener: MapKit.OnPolygonClickListener) {
-        delegate.setOnPolygonClickListener { listener.onPolygonClick(GooglePolygon.wrap(it)) }
+        delegate.setOnPolygonClickListener { listener.onPolygonClick(polygons.find(it)) }
     }
 
     /**
@@ -137,6 +163,36 @@
         delegate.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Remembers which handle was given out for which map shape. Shapes are compared with equals,
+     * because a click may deliver another instance for the shape than the add call did.
+     *
+     * Both sides are held weakly. A handle keeps its shape reachable, so an entry lasts as long as
+     * the caller keeps the handle and can be collected after that.
+     */
+    private class ShapeHandles<S : Any, H : Any>(private val wrap: (S) -> H) {
+
+        private val handles = WeakHashMap<S, WeakReference<H>>()
+
+        /**
+         * Wraps the shape in a new handle and remembers it.
+         */
+        fun register(shape: S): H {
+            val handle = wrap(shape)
+            // Storing under an equal key would keep the old key instance, which the new handle
+            // does not hold, so the old entry goes first.
+            handles.remove(shape)
+            handles[shape] = WeakReference(handle)
+            return handle
+        }
+
+        /**
+         * Returns the live handle of the shape, or a new one if the caller kept none or the shape
+         * was not added through this class.
+         */
+        fun find(shape: S): H = handles[shape]?.get() ?: register(shape)
+    }
+
     companion object {
         fun wrap(delegate: GoogleMap): MapKit = GoogleMapKit(delegate)
     }
